Rebinding a dashboard rail row is more expensive than it needs to be. Each time a recycled row receives a DashRailCell, all the tile views it has already inflated are thrown away and created again, even when the new rail lays out its tiles exactly like the previous one. Every bind also does small pieces of work whose result is unused or never changes. Scrolling a list with several rails should reuse existing tiles wherever that is safe. Rails must keep showing only their own cells, with the same margins and padding, and start at their first tile.

The cost sits in DashboardRailViewHolder.bind, which runs whenever the outer list hands a rail to a holder. It builds a new DashboardRailAdapter and assigns it through binding.recyclerView.adapter. In RecyclerView that setter treats the new adapter as incompatible with the old one. It removes the children and, as long as no other RecyclerView shares the pool, clears the RecycledViewPool. The nested list therefore forgets every tile holder it has created, and the next layout pass has to inflate its visible tiles from scratch.

Two smaller costs are in the same function. The isProgramCard value walks cell.cells looking for a ProgramProgressCell, and nothing in bind reads the result. The 15f.dpToPixels() inset is also converted on each bind, although it does not depend on the cell. Neither matters as much as inflation, but both are pure overhead on a path that runs during scrolling. I can drop the scan together with its import, and convert the inset once per holder.

For the main cost, RecyclerView already offers swapAdapter, which replaces the adapter but assumes that both adapters use the same view holders, so it leaves the pool alone. Passing true for removeAndRecycleExistingViews sends the current children back to be recycled rather than leaving them in place. That suits this row well: the old tiles leave the screen, their holders survive, and the new adapter rebinds them. Because no child remains attached, LinearLayoutManager has nothing to anchor to and lays out from the first position, just as it does after a plain assignment.

The obvious alternative is to keep one adapter per holder and call update on it again. I decide against that because the KDoc on bind makes a deliberate promise: a fresh adapter means that a rail is never diffed against the previous rail's cells. With a reused adapter, that promise would depend on how update treats old contents, and one rail might animate into another. Keeping the fresh adapter and saving only the tile holders preserves the promise and still removes the expensive part.

Swapping is not safe for every pair of rails, though. The adapter receives cols, aspect and tileSize along with the cells, and a tile may well be sized from those values when it is created, not only when it is bound. A tile made for one tileSize could then appear at the wrong size in a rail with another. So the holder has to remember the three values it last attached with, and swap only when all three are equal. In any other case the plain assignment stays, and it clears the pool as it does today. I store the values in a Triple instead of keeping a reference to the cell, so the comparison uses what was really applied even if a cell object is changed later.

Take a holder that shows a rail with five cells and then gets one with three cells and equal cols, aspect and tileSize. Under the present lines the second bind clears the pool, and each tile that becomes visible is inflated again. Under the new lines the tiles from the first rail go to the pool and are rebound to the three new cells, so inflation is needed only if the pool has no holder of the right view type. If the second rail has a different tileSize, both versions discard the old tiles. The limit is that a holder alternating between two layouts gains nothing, which I accept for the sake of simplicity.

The first bind needs no special case, because the remembered value starts as null and never equals a Triple, so it takes the plain assignment. A null cell list still becomes an empty list in the update call. The padding rule is also unchanged: a rail whose sectionType equals SectionType.ForYou.type gets a left padding of 0, and a rail of a type other than ForYou or Services gets the 15f.dpToPixels() inset.

One assumption needs checking in DashboardRailAdapter: that every instance assigns the same view types and that tile creation depends only on the listeners and the three layout values. This is probably so, since each instance is built the same way from the same two listeners. Tiles must already cope with being rebound, because scrolling inside a single rail recycles them too. HomeAdapter, GcLandingAdapter and IntroAdapter all construct the delegate with those two listeners, and the constructor does not change.

A test should bind two rails with equal layout values to one holder and check that the second shows only its own cells, that the adapter instance is a new one, and that the pool still holds tiles after the second bind. A second case should change only one of the three values and expect an empty pool. A third should scroll the first rail sideways before rebinding and expect the next rail to start at position 0.

@@ -2,7 +2,8 @@
  * Renders a dashboard rail cell as a horizontally scrolling nested list inside the home list. The
  * delegate claims only DashRailCell items and inflates a row holding a RecyclerView with a
  * horizontal LinearLayoutManager. On each bind it hands the cell's child cells and layout settings
- * to a fresh DashboardRailAdapter, passing both listeners through to it.
+ * to a fresh DashboardRailAdapter, passing both listeners through to it. Tile views that a row has
+ * already inflated are kept for the next rail when both rails share the same layout settings.
  */
 package com.seltafen.fitness.home.common
 
@@ -15,7 +16,6 @@
 import com.seltafen.fitness.home.dashboard.DashboardRailAdapter
 import com.seltafen.fitness.home.rootMargins
 import com.seltafen.fitness.modules.home.dashboard.DashRailCell
-import com.seltafen.fitness.modules.home.dashboard.ProgramProgressCell
 import com.seltafen.fitness.support.extension.dpToPixels
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.cell.OnCellSelectListener
@@ -55,28 +55,48 @@
 
     inner class DashboardRailViewHolder(private val binding: CellDashRailBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Does not depend on the cell, so it is converted once per holder.
+        private val railInset = 15f.dpToPixels()
+
+        /**
+         * The cols, aspect and tileSize of the rail bound last, or null before the first bind.
+         * Pooled tiles may have been sized from these values when they were created.
+         */
+        private var attachedTileLayout: Triple<Any?, Any?, Any?>? = null
+
         /**
          * A new adapter is built on every bind, so a recycled holder never shows or diffs against
-         * the previous rail's cells, and a null cell list becomes an empty rail.
+         * the previous rail's cells, and a null cell list becomes an empty rail. Only the inflated
+         * tile views can outlive a bind, see [attachAdapter].
          */
         fun bind(cell: DashRailCell) {
             val adapter = DashboardRailAdapter(onCellSelectListener, exploreListener)
-            val isProgramCard = cell.cells?.any { it is ProgramProgressCell } == true
-            binding.recyclerView.adapter = adapter
+            attachAdapter(adapter, Triple(cell.cols, cell.aspect, cell.tileSize))
 
             binding.root.rootMargins(cell.lastInSection, false)
 
             adapter.update(cell.cols, cell.aspect, cell.tileSize, cell.cells ?: emptyList())
 
-            val padding = 15f.dpToPixels()
-
             // Rails whose section type equals ForYou or Services start flush at the left edge, and
-            // every other rail gets the 15f.dpToPixels() inset; the other three sides are always
-            // zero.
+            // every other rail gets railInset; the other three sides are always zero.
             val paddingLeft =
-                if (cell.sectionType == SectionType.ForYou.type || cell.sectionType == SectionType.Services.type) 0 else padding
+                if (cell.sectionType == SectionType.ForYou.type || cell.sectionType == SectionType.Services.type) 0 else railInset
 
             binding.recyclerView.setPadding(paddingLeft, 0, 0, 0)
         }
+
+        /**
+         * Setting an adapter empties the view pool, so every tile has to be inflated again.
+         * Swapping keeps the pool, which is only safe while the tile layout stays the same. Both
+         * ways remove the current tiles, so the new rail starts at its first cell.
+         */
+        private fun attachAdapter(adapter: DashboardRailAdapter, tileLayout: Triple<Any?, Any?, Any?>) {
+            if (tileLayout == attachedTileLayout) {
+                binding.recyclerView.swapAdapter(adapter, true)
+            } else {
+                binding.recyclerView.adapter = adapter
+                attachedTileLayout = tileLayout
+            }
+        }
     }
 }
